A "to" date filter on the disposition lead list lets in rows stamped after the minute the user picked, so consecutive ranges can count a lead twice. The filter should keep everything within the stated minute, even when seconds are given, and nothing later.

The "to" branch parses the filter text, adds one minute and hands the result to addToFilterDate, which compares with lessThanOrEqualTo. The extra minute is there so that a row stamped 18:00:30 still qualifies for "T18:00". But the shifted value is itself accepted, so the range also takes in the first instant of the next minute. It gets worse when the text carries seconds, because the minute is added on top of them and the bound lands well inside the following minute.

Take 2024-03-31T18:00. At present the bound is 18:01 inclusive, so a row stamped exactly 18:01:00 is returned; a later filter starting from 18:01 would probably return it again. With 2024-03-31T23:59:59 the bound becomes 2024-04-01T00:00:59, and an April row stamped 00:00:20 shows up in a March range. Once I drop seconds and nanos before adding the minute and compare with lessThan, the first input means before 18:01 and the second means before 2024-04-01T00:00. Rows at 18:00:30 and 23:59:59.500 still pass.

Both halves are needed. A strict comparison alone fixes 18:01:00 but leaves the seconds case leaking into April. Zeroing the seconds alone still admits the exact start of the next minute. I could subtract a nanosecond and keep the inclusive comparison, but that depends on how finely the database stores or rounds timestamps, whereas an excluded start of the next minute does not. Setting seconds and nanos to zero on the LocalDateTime needs nothing new imported.

Text that does not parse still throws DateTimeParseException and is logged as before. The comments on the helper and in the branch have to describe the excluded bound. CallDispositionPDFService calls generateFilters too, so its results tighten in the same way, which I want. A test should pin rows at 18:00:59 and 18:01:00 against "T18:00", then the same rows against "T18:00:30", plus the month-end case.

@@ -105,11 +105,12 @@
                 }
             }
 
-            // Inclusive upper bound; the caller has already added one minute to the value.
+            // Exclusive upper bound; the caller passes the start of the minute after the last one
+            // to keep.
             private void addToFilterDate(Root<CallDispositionLeadView> root, CriteriaBuilder criteriaBuilder, String fieldName,
                     LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                    predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                 }
             }
 
@@ -180,11 +181,14 @@
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // Adding a minute makes the bound include the whole stated minute:
-                                // "T18:00" becomes 18:01, so a row stamped 18:00:30 still
-                                // qualifies.
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                                // The bound is the start of the next minute and is itself left
+                                // out, so the whole stated minute counts and nothing after it:
+                                // "T18:00" and "T18:00:30" both become 18:01, which keeps a row
+                                // stamped 18:00:30 and drops one stamped 18:01:00.
+                                LocalDateTime statedMinute = LocalDateTime.parse(filter.getValue())
+                                        .withSecond(0).withNano(0);
+                                addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+                                        statedMinute.plusMinutes(1));
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
